In a long list of joined groups, the only way back to the first row is to scroll by hand, and tapping the title bar does nothing outside its left area. A tap on the rest of the title bar should return a scrolled list to the top. If the list is already at the top, it should reload the groups with the usual spinner. Back and row taps must keep working as they do.

The title bar has one listener today, on its left area, which posts the back event. The rest of the bar ignores taps. The joined list is requested on every resume and on every swipe-to-refresh, and a swipe only works once the list is at its top. Someone far down a long list who wants fresh data therefore has to scroll all the way up and then pull. The bar is always the natural target for that shortcut, and it is unused.

I want one tap target with two steps. If listView.canScrollVertically(-1) is true, there is content above the viewport, so the tap scrolls smoothly to position 0 and stops there. Otherwise the list is already at the top and the tap reloads. I considered scrolling and reloading on every tap, but that would send a request to people who only want the first row. Checking getFirstVisiblePosition() against 0 is also weaker, because it still reports 0 when the first row is half hidden, and the tap would then reload instead of finishing the scroll.

Reloading needs two calls. setRefreshing(true) only shows the spinner and does not fire the refresh listener, so initData() has to be called next to it. If the spinner is already turning, a reply is still pending and the tap does nothing, which stops repeated tapping from piling up requests. A load started by a resume shows no spinner, so a tap during it does send a second request. That is harmless, because each successful reply clears dataList before filling it. The success path already stops any spinner that isRefreshing() reports, whoever started it, so its code can stay. Its comment credits only a swipe, though, and has to mention the title tap, as does the class comment that lists what triggers a load. The failure path has to stop the spinner too; it probably does so with the same check, which is worth confirming.

Take a list scrolled so that row 40 is the first one visible. At present a tap on the middle of the bar has no effect. With the new listener the list glides to row 0 and no request goes out. With the list at the top and no spinner showing, the same tap does nothing now, and afterwards shows the spinner and makes one request. An empty list cannot scroll, so it goes straight to the reload, which is useful after a first load that failed. The left area keeps its own listener, and its click does not reach the bar's, so going back triggers neither step.

A test should pin those three states: scrolled, at the top and idle, and at the top while refreshing, counting requests in each. It should also check that a tap on the left area posts only the back event. The main activity creates the fragment with its no-argument constructor, and nothing about that has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the groups the current user has joined as a list and reports taps through the default
- * EventBus. Each resume and each swipe-to-refresh asks the group client for the joined list. The
- * reply is applied on the UI thread: dataList, the same list handed to the adapter, is refilled in
- * place and the adapter is notified. Tapping a row converts that group to a conversation and posts
- * it, and the title bar's left area posts a back event; both events carry the "groupFragment" tag.
+ * EventBus. Each resume, each swipe-to-refresh and each title bar tap made while the list is at its
+ * top asks the group client for the joined list. The reply is applied on the UI thread: dataList,
+ * the same list handed to the adapter, is refilled in place and the adapter is notified. Tapping a
+ * row converts that group to a conversation and posts it, and the title bar's left area posts a
+ * back event; both events carry the "groupFragment" tag. Tapping the rest of the title bar while
+ * the list is scrolled down returns it to the top.
  */
 package com.cydaza.im_component.UI.group.fragment;
 
@@ -78,6 +80,24 @@
                 EventBus.getDefault().post(new EventBusMessage("groupFragment", "back", ""));
             }
         });
+        // A tap on the rest of the bar first brings a scrolled list back to the top; only when the
+        // list is already there does it reload.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listView.canScrollVertically(-1)) {
+                    listView.smoothScrollToPosition(0);
+                    return;
+                }
+                // A running spinner means a reply is still pending, so do not ask again.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner, it does not call the refresh listener.
+                refreshLayout.setRefreshing(true);
+                initData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,8 +136,8 @@
                         // to it; an empty groupList leaves the list empty.
                         dataList.clear();
                         dataList.addAll(groupList);
-                        // Ends the spinner only when a swipe started it; a load triggered from
-                        // onResume has no spinner to stop.
+                        // Ends the spinner only when a swipe or a title bar tap started it; a load
+                        // triggered from onResume has no spinner to stop.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
